The test driver can put a finger down and lift it in the same spot, but it cannot move a finger across the screen. Any part of the game that reacts to a swipe or drag, such as pages or lanes that slide, can therefore only be reached by tests through buttons, or not at all. Tests need a gesture that starts at one game pixel and ends at another. It should pass through points in between, use the same game-to-view scaling as a tap, and keep the game and main looper running as a tap does.

Today the only touch gesture in the driver is `tap`. It scales a game pixel to view pixels inline, sends `ACTION_DOWN` through `touch`, runs for 100 ms, sends `ACTION_UP` at the same point and runs for the requested time. `press` builds on it with the live cell position. Nothing ever sends `ACTION_MOVE`, and nothing lifts the finger anywhere other than where it went down. The header comment also lists only taps, presses and keys as what the instance methods feed the game. A test that wants to swipe would have to copy the scaling and the timing by hand, and it cannot reach the private `touch` at all.

I want a drag that takes two game points and a trailing play time, mirroring `tap(x, y, ms)`. Its signature is `drag(x1, y1, x2, y2, ms)`. It puts the finger down at the start and holds 100 ms as `tap` does. It then sends five moves evenly spaced along the line with 40 ms of play after each, lifts at the end point and runs `ms`. The 40 ms matches the step `waitUntil` already uses. That gives the game thread about two `runFor` slices to see each position, instead of the whole gesture arriving between two frames. The last move lands exactly on (x2, y2), so the up carries no jump of its own. I keep the step count as a named constant beside the method rather than a parameter. No test needs to vary it yet, and a sixth argument would make calls harder to read.

The scaling has to be identical for both gestures. Otherwise a drag that starts on a button would miss where a tap hits. So I take the two expressions out of `tap` into private `viewX` and `viewY` helpers and have both methods use them. The helpers take a float, because the intermediate drag points are fractional in game pixels. For the integer points `tap` passes, `x * view.getWidth()` in float arithmetic is exact for these magnitudes, so taps land on the same view pixel as before. The existing comment about scaling moves with the code onto the helper, with its example intact.

An alternative is to interpolate in view pixels after scaling the two ends once. That works too, but it splits the knowledge of the scaling between two places again. Interpolating in game pixels and scaling each point keeps every coordinate that reaches `touch` passing through the same helper.

Here is an example, taking the existing comment's case of a game 800 wide on a view 1600 wide. `drag(600, 240, 200, 240, 300)` sends a down at view x 1200. It then sends moves at game x 520, 440, 360, 280 and 200, which are view x 1040, 880, 720, 560 and 400, and an up at 400. The whole gesture takes roughly 100 + 5×40 + 300 ms of play. Under the present code the nearest a test can get is `tap(600, 240, 300)` followed by `tap(200, 240, 300)`. That is two separate down/up pairs at 1200 and 400, and a game that tracks finger movement sees no motion between them. A drag whose start and end are equal, say `drag(400, 240, 400, 240, 0)`, sends five moves at view 800 and behaves like a tap with a longer hold.

One edge is the event times. `touch` stamps both the down time and the event time with the current uptime, so the moves do not carry the down time of their gesture. The game probably reads only the action and the coordinates, as the tap path suggests. I leave `touch` as it is rather than widen this change, and I note it as something to revisit if a gesture detector in the game ever depends on it. Reversed directions need nothing special, because the interpolation is signed: `(x2 - x1) * i / 5f` is negative when dragging left or up.

Callers keep working unchanged. `tap` keeps its signature and its timing, and `press` still goes through it. Tests that build their own offsets on top of `tap`, like the cell helper in the save tests, get the same points. The class comment and the header comment should both mention drags, so that a reader looking for a swipe finds it.

A test should pin down that a drag across a sliding page actually leaves it in a different place. For example, drag horizontally across the hub and then `waitView` on the neighbouring slot, or check that `laneMoving` turns true during the gesture. It should also confirm that a zero-length drag on a button still acts as a press, which shows the scaling is shared.

@@ -1,6 +1,6 @@
 /*
  * Wraps one running GameActivity for the tests. start builds it with every media source reporting
- * a 1 s clip, and the instance methods feed it taps, presses and keys while runFor keeps real time
+ * a 1 s clip, and the instance methods feed it taps, drags, presses and keys while runFor keeps real time
  * and the main looper's clock moving together. waitUntil is the common loop that checks a
  * condition, plays 40 ms and fails once the deadline passes; waitView, waitPopup and toModeButtons
  * build on it. The static helpers read and write cGame's private static fields by reflection, so
@@ -29,7 +29,7 @@
 
 /**
  * Test helper: drives GameActivity as the start does (game thread running, main looper idled
- * alongside), taps in game pixels, waits for game state and writes screenshots.
+ * alongside), taps and drags in game pixels, waits for game state and writes screenshots.
  * Use it from tests annotated with @RunWith(RobolectricTestRunner.class),
  * @GraphicsMode(NATIVE) and @Config(qualifiers = "w800dp-h480dp-land-mdpi").
  */
@@ -96,13 +96,32 @@
 
     /** A tap at game pixel (x, y): down, 100 ms, up, then ms of play. */
     void tap(int x, int y, int ms) throws InterruptedException {
-        // Scales game pixels to view pixels: with Settings.screenWidth at 800 and a view 1600
-        // wide, x 400 becomes 800.
-        float vx = x * view.getWidth() / (float) Settings.screenWidth;
-        float vy = y * view.getHeight() / (float) Settings.screenHeight;
+        float vx = viewX(x);
+        float vy = viewY(y);
         touch(MotionEvent.ACTION_DOWN, vx, vy);
         runFor(100);
         touch(MotionEvent.ACTION_UP, vx, vy);
+        runFor(ms);
+    }
+
+    private static final int DRAG_STEPS = 5;
+
+    /**
+     * A drag from game pixel (x1, y1) to (x2, y2): down, 100 ms, five moves 40 ms apart along the
+     * line, up at the end point, then ms of play.
+     */
+    void drag(int x1, int y1, int x2, int y2, int ms) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, viewX(x1), viewY(y1));
+        runFor(100);
+        // The moves are evenly spaced in game pixels and the last one lands on (x2, y2), so the
+        // up carries no jump of its own.
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float x = x1 + (x2 - x1) * i / (float) DRAG_STEPS;
+            float y = y1 + (y2 - y1) * i / (float) DRAG_STEPS;
+            touch(MotionEvent.ACTION_MOVE, viewX(x), viewY(y));
+            runFor(40);
+        }
+        touch(MotionEvent.ACTION_UP, viewX(x2), viewY(y2));
         runFor(ms);
     }
 
@@ -127,6 +146,16 @@
         // Both event times are the current uptime, and the meta state is 0.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    private float viewX(float x) {
+        // Scales game pixels to view pixels: with Settings.screenWidth at 800 and a view 1600
+        // wide, x 400 becomes 800.
+        return x * view.getWidth() / (float) Settings.screenWidth;
+    }
+
+    private float viewY(float y) {
+        return y * view.getHeight() / (float) Settings.screenHeight;
     }
 
     /** The view as shown, also written to target/shots/name.png. */
